The buy-now test of the cream only ever uses an account whose 25000 points are worth more than the 196.00 order. Nothing covers a buyer whose balance is smaller than the order, or exactly equal to it. Those are the cases where the points limit comes from the account, and where money may still be owed after the points are used. Cover both: a balance below the order, with the remainder going to Alipay, and a balance that matches the order to the last point. The existing buy-now checks must all stay in force.

The buy-now test sets `account.integral` to 25000 and orders two creams at 98.00 each. At 100 points a yuan the balance is worth 250.00, while the order costs 196.00. The balance is therefore larger than the order from the start, and any limit on the points used at the full balance comes from the order total. The balance itself is never the smaller of the two figures in this scenario.

That leaves a common kind of buyer without a test. Someone with 5000 points who buys one cream can cover 50.00 of 98.00 and has to pay 48.00 in money. If the confirm page capped points only by the order total, it could offer this buyer 9800 points they do not own, and a test with 25000 points would not notice. The cart test that follows also gives the account 25000 points, so it does not help here either.

The obstacle is that the way to the confirm page is written directly into one test body with fixed values. The balance is a literal, and the quantity is fixed by a single click on `tv_plus`. A second scenario would have to repeat the whole walk: saving the address, opening the product page, choosing the specification and replaying the started intent. I prefer to turn that walk into a helper, `buyCreamNow`, which takes the points and the quantity and returns the `MyOrderActivity` once it is ready.

Opening the confirm page through the module call, as is done for the vacuum cleaner, would be shorter. I do not choose it, because it passes a fixed specification and skips the product page. I would also have to check that the points row behaves the same for that product. The cream already runs with points, so staying with it changes only the balance and the quantity between scenarios.

The quantity needs a little care. Today one click on `tv_plus` takes the order to two creams, so the sheet starts at one. The helper therefore clicks `quantity - 1` times. For a quantity of 2 this is one click and 196.00, exactly as now. For a quantity of 1 there is no click, and the order is 98.00. Zero or a negative quantity makes no sense for a purchase, and no scenario passes one.

The existing test keeps its inputs by calling the helper with 25000 points and a quantity of 2. Its assertions on the confirm page begin, as before, with the specification text "50ml，50ml". Whatever is checked on the way through the product page now belongs to the helper, so it runs for every cream purchase. The test keeps its name as well, so its place in a test report does not change.

For the smaller balance I use 5000 points and one cream. Before the switch is touched, the page should show a possible deduction of "50.00" and a price of "98.00". Once `switch_score` is on, `edit_score` should hold "5000", the price should be "48.00", and the pay-way row should be visible because money is still owed. I then type 9000, which is above the balance but below the 9800 points the order is worth. Only a cap by the balance can bring that number back to 5000, so this input separates the two limits clearly.

The scenario should not stop at the display, because the amount sent to payment matters more than the label. I select Alipay and pay. `ConfirmIntegralPayDialog` should not appear, since points do not cover the order. The result page should read "支付失败" with "¥48.00", and the single stored order should keep status 0. The failure is expected because Alipay probably cannot complete a payment in this environment, as with the cart order. I leave the account's points after the failed payment unasserted: whether they are held or deducted at that stage is a backend decision that I would have to check first.

The second scenario is the boundary where balance and order are equal: 9800 points for one cream. Here `edit_score` should show "9800", the price should be "0.00", and the pay-way row should be gone. Paying should open the points dialog with "将使用9800积分购买该产品". After confirmation, the order should have status 1 and the account should have 0 points. A comparison that wrongly demanded more points than the total would treat this buyer as still owing money, and this is the input that exposes it.

The comment next to the `tv_plus` click states a quantity of 2 and a total of 196.00, which is no longer true for every caller, so it has to describe the general rule instead. The overview at the top of the file describes the helpers, so it should mention the new one too. No new import is needed, because both scenarios use only views, fragments and account fields that the tests already work with.

@@ -2,7 +2,8 @@
  * Walks the order confirmation page from buying now on the product page, from settling the cart
  * and from the module call, through address choice, point deduction and paying, against a
  * signed-in account. setUp signs in; address saves addresses through AddressRepo, and
- * defaultAddress reads the default back. confirmVacuumCleaner fetches product 104's detail and
+ * defaultAddress reads the default back. buyCreamNow buys product 105 from its product page with
+ * the given points and quantity. confirmVacuumCleaner fetches product 104's detail and
  * opens the confirm page through the module_order call with a fixed specification. shown searches
  * each screen fragment and its child fragments for a shown fragment of a type, which is how the
  * result page and the points dialog are found. Assertions read both the page and the account's
@@ -116,10 +117,10 @@
         return Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun buyingNowFromTheProductPageTakesPointsUpTo100AYuanAndPointsAlonePayTheOrder() {
+    /** The confirm page of that many creams (98.00 each), bought now from the product page by an account with those points. */
+    private fun buyCreamNow(points: Int, quantity: Int): MyOrderActivity {
         address("小明", "北京市", "110000")
-        account.integral = 25000
+        account.integral = points
         account.products += 105
         GlobalState.userInfo = account.info
         val intent = Intent(app, ProductDetailActivity::class.java).putExtra("productId", 105).putExtra("isWithAgentId", false)
@@ -135,13 +136,21 @@
         listOf(R.id.fbl_container_specification, R.id.fbl_container_color).forEach { id ->
             sheet.findViewById<ViewGroup>(id).getChildAt(0).performClick()
         }
-        // One option from each container, then plus takes the quantity to 2: 2 × 98.00 = 196.00.
-        sheet.findViewById<View>(R.id.tv_plus).performClick()
+        // One option from each container, then plus takes the quantity up from the 1 the sheet
+        // starts with.
+        repeat(quantity - 1) { sheet.findViewById<View>(R.id.tv_plus).performClick() }
         sheet.findViewById<View>(R.id.tv_bug_now).performClick()
         ShopSession.idle()
         val activity = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // The page is ready once pay is enabled and the default address's addressee shows.
         until { activity.findViewById<View>(R.id.ll_pay).isEnabled && activity.text(R.id.tv_name) == "小明" }
+        return activity
+    }
+
+    @Test
+    fun buyingNowFromTheProductPageTakesPointsUpTo100AYuanAndPointsAlonePayTheOrder() {
+        // 2 × 98.00 = 196.00
+        val activity = buyCreamNow(points = 25000, quantity = 2)
         assertEquals("50ml，50ml", activity.text(R.id.tv_specification))
         // 25000 points at 100 a yuan would deduct 250.00, but with the switch off the price stays
         // 196.00.
@@ -182,6 +191,49 @@
     }
 
     @Test
+    fun aBalanceBelowTheOrdersTotalCapsThePointsAndTheRestGoesToAlipay() {
+        val activity = buyCreamNow(points = 5000, quantity = 1)
+        assertEquals("50.00", activity.text(R.id.tv_money_of_score_deduction))
+        assertEquals("98.00", activity.text(R.id.tv_actual_price))
+
+        // the whole balance is offered, and 98.00 − 50.00 = 48.00 is left to pay
+        activity.click(R.id.switch_score)
+        assertEquals("5000", activity.text(R.id.edit_score))
+        assertEquals("48.00", activity.text(R.id.tv_actual_price))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_pay_way).visibility)
+        // 9000 is within the order's 9800 points, so only the balance can cap it.
+        activity.findViewById<EditText>(R.id.edit_score).setText("9000")
+        assertEquals("5000", activity.text(R.id.edit_score))
+        assertEquals("48.00", activity.text(R.id.tv_actual_price))
+
+        activity.click(R.id.ll_alipay)
+        activity.click(R.id.ll_pay)
+        // With money left to pay, the points dialog stays away.
+        assertEquals(null, activity.shown<ConfirmIntegralPayDialog>())
+        until { activity.shown<PayResultFragment>() != null }
+        assertEquals("支付失败", activity.text(R.id.tv_pay_status))
+        assertEquals("¥48.00", activity.text(R.id.tv_pay_amount))
+        assertEquals(0, account.orders.single().orderStatus)
+    }
+
+    @Test
+    fun aBalanceEqualToTheOrdersTotalPaysItToTheLastPoint() {
+        val activity = buyCreamNow(points = 9800, quantity = 1)
+        activity.click(R.id.switch_score)
+        assertEquals("9800", activity.text(R.id.edit_score))
+        assertEquals("0.00", activity.text(R.id.tv_actual_price))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_pay_way).visibility)
+
+        activity.click(R.id.ll_pay)
+        val dialog = activity.shown<ConfirmIntegralPayDialog>()!!
+        assertEquals("将使用9800积分购买该产品", dialog.view!!.findViewById<TextView>(R.id.tv_use_integral).text.toString())
+        dialog.view!!.findViewById<View>(R.id.tv_confirm_pay).performClick()
+        until { activity.shown<PayResultFragment>() != null }
+        assertEquals(0, account.integral)
+        assertEquals(1, account.orders.single().orderStatus)
+    }
+
+    @Test
     fun aCartOfSeveralProductsTakesNoPointsAndAnUnpaidAlipayOrderAwaitsPayment() {
         address("小明", "北京市", "110000")
         account.integral = 25000
